The parcel helpers for enums handle only one constant per call, so a Parcelable that holds several constants has to write its own count, loop and null convention on both sides. Please support writing and reading a whole collection of enum constants, including a null one, so that order, duplicates and the difference between empty and null survive the round trip. The single-value helpers must keep their format.

writeNullableEnum writes one ordinal, or Int.MIN_VALUE for null, and readNullableEnum turns that one int back into a constant or null. Neither has any notion of a count. A class with a collection of constants therefore has to write the size itself, loop over the elements, and repeat the same steps in reverse when it reads. If the collection can be null, it also needs a marker of its own. The two sides can easily drift apart, and a mismatch shifts every field that follows in the parcel.

I want a writer and a reader for a whole collection, each in a non-null and a nullable form to match how the enum helpers are already named. Parcel already has writeIntArray and createIntArray, which store a count followed by the elements and represent a null array with a count of -1. Mapping constants to ordinals and passing them to that pair gives me the count and the null marker without inventing a format. Looping over writeNullableEnum would still need a separate count, and it would allow null elements, which a collection of T does not contain. Writing constant names would survive reordering of the enum, but it would depart from the ordinals used by the existing enum helpers and take more space.

Take an enum with the constants LOW, MID and HIGH. Today writeNullableEnum(HIGH) writes 2 and writeNullableEnum(null) writes Int.MIN_VALUE, while a list of HIGH and LOW has to be taken apart by the caller. With writeEnumList that list becomes the ints 2, 2, 0: the count, then the two ordinals. readEnumList returns HIGH, LOW in that order. An empty list is written as a count of 0 and comes back empty, whereas null passed to writeNullableEnumList is written as -1 and comes back as null from readNullableEnumList.

The writers accept any Collection, so a set of constants can be passed directly, and its iteration order decides the order in the parcel. The readers return a List, which keeps order and duplicates, and a caller that wants a set can convert it. An ordinal outside the constants throws ArrayIndexOutOfBoundsException, just as readNullableEnum does for any index other than its marker. readEnumList asserts that the result is non-null, so reading a null collection with it fails at once instead of passing for an empty one. The reader fetches enumConstants once per list, because that call returns a fresh copy of the array each time.

The bodies of writeNullableEnum and readNullableEnum stay as they are, so the ints they exchange do not change. Tests should round-trip a list with a repeated constant, an empty list and null, and write another int after each one to prove that the read position ends up in the right place. One more case should write an int array containing an ordinal that is too large and expect the exception.

@@ -43,6 +43,19 @@
   value: T?
 ) = writeInt(value?.ordinal ?: Int.MIN_VALUE)
 
+/** Writes the number of constants in [value], then their ordinals in iteration order. */
+fun <T : Enum<T>> Parcel.writeEnumList(
+  value: Collection<T>
+) = writeNullableEnumList(value)
+
+/**
+ * Like [writeEnumList], but null is written as a null int array. readNullableEnumList turns it
+ * back into null, but readEnumList throws on it.
+ */
+fun <T : Enum<T>> Parcel.writeNullableEnumList(
+  value: Collection<T>?
+) = writeIntArray(value?.map { it.ordinal }?.toIntArray())
+
 /**
  * Null is written as a null string. readNullableUuid turns it back into null, but readUuid throws
  * on it.
@@ -79,6 +92,21 @@
       else -> T::class.java.enumConstants?.get(enumIndex)
   }
 /**
+ * Reads a list written by [writeEnumList] and returns the matching constants of [T] in order.
+ */
+inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> = readNullableEnumList<T>()!!
+/**
+ * Reads a list written by [writeNullableEnumList] and returns the matching constants of [T] in
+ * order, or null if null was written.
+ */
+inline fun <reified T : Enum<T>> Parcel.readNullableEnumList(): List<T>? =
+  createIntArray()?.let { ordinals ->
+      // enumConstants copies the array on every call, so fetch it once. As in readNullableEnum, an
+      // index outside the constants throws ArrayIndexOutOfBoundsException.
+      val constants = T::class.java.enumConstants!!
+      ordinals.map { constants[it] }
+  }
+/**
  * Reads and returns nullable value, where null is represented by [Int.MIN_VALUE].
  */
 fun Parcel.readNullableInteger(): Int? =
